The JSON helpers can only read numbers as ints. Battery readings such as cell voltages, temperatures and currents are often decimals, and reading them through the int helper silently drops the fraction. There is also no way to read a number from a JSON array at all. Add safe decimal reads from objects and arrays that keep the helpers' existing "print and fall back" behaviour.

The only numeric accessor today is getIntSafe, which calls json.getInt(key) and falls back to 0 on any failure. org.json's getInt does not reject a fractional value. It converts whatever number it finds to an int, so a field such as {"voltage":3.7} comes back as 3 with no stack trace and no hint that anything was lost. For the battery data this program handles, where voltages and temperatures are routinely fractional, that is a silent truncation. The object accessors also come in pairs for arrays: getArray and getArrayAt, getObject and getObjectAt, getString and getStringAt. Numbers have no array form, so a caller holding a list of readings has to fall back to raw org.json calls and handle JSONException itself. That defeats the purpose of these helpers.

What I want is a decimal counterpart for both shapes, placed right after getIntSafe. One reads by key from a JSONObject and one reads by index from a JSONArray. Both use org.json's getDouble, which the library already provides for both types, so no new import is needed. I am deliberately not changing getIntSafe to read a double and round it. Existing callers such as the status check against 200 and the id read rely on its exact int result, and they must keep getting what they get today. I am also not adding a caller-supplied fallback parameter. Every helper here returns a fixed neutral value, and a decimal reader should match that.

The failure behaviour mirrors getIntSafe. The try calls getDouble, the catch prints the stack trace, and the method then returns 0, which widens to 0.0. A missing key, a JSON null, a non-numeric string, a null json or an out-of-range index all end up there. That makes the same ambiguity the class header already admits to: a reading of 0.0 cannot be told apart from a failure. I keep that ambiguity on purpose. The header currently says the fallback is "0 for ints". Once decimals exist that wording is incomplete, so I rewrap it to mention both ints and decimals, keeping the statement about callers being unable to tell failure from emptiness. Nothing else in the file changes, and no existing method's result moves.

For concrete values: with {"voltage":3.7}, getIntSafe gives 3 today, while the new object reader gives 3.7. With the array [3.31, 3.29] and index 1, today there is no safe helper at all. The new array reader gives 3.29, and index 2 prints the out-of-range exception and gives 0.0. A string value like "3.65" is probably parsed to 3.65 by getDouble in the org.json version in use, but that is worth confirming.

A test should pin down four cases. A fractional value must survive intact by both key and index. A missing key and an out-of-range index must each yield 0.0 without throwing. getIntSafe must still return 3 for 3.7, so the int path is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps org.json reads and writes so that no exception reaches the caller. Each failure is printed
- * and a fallback is returned: 0 for ints, an empty array or object, or an empty string. Callers
- * cannot tell a missing key or bad text from a value that is really empty.
+ * and a fallback is returned: 0 for ints and decimals, an empty array or object, or an empty
+ * string. Callers cannot tell a missing key or bad text from a value that is really empty.
  */
 package app.ble.util;
 
@@ -18,6 +18,29 @@
         }
 
         // A missing key, a value that can't be read as an int, or a null json all end up here.
+        return 0;
+    }
+
+    public static double getDoubleSafe(JSONObject json, String key) {
+        try {
+            return json.getDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Same fallbacks as getIntSafe, but a fractional value such as 3.7 keeps its fraction
+        // instead of being cut down to 3.
+        return 0;
+    }
+
+    public static double getDoubleAt(JSONArray json, int index) {
+        try {
+            return json.getDouble(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An out-of-range index or a value that can't be read as a number returns 0 as well.
         return 0;
     }
 
